When a report row carries data it cannot display, the cell fails silently and shows stale content from a reused view. This happens with a status outside "0"–"3", a date range too short to cut, a count type outside 1–3, or a money string that will not parse. Nothing records which row or which raw value caused it, so bad server data is hard to trace. Each of these cases should leave a warning that names the row and the offending value.

Today `bindViewHolder` recognises four status strings from `getImageUrl`. For anything else it simply falls through the if/else chain. The comment there says so: the status text and colour stay as they were on the reused view. The date range has the same problem. When `getName` or `getType` is empty or ten characters or shorter, `timeView` keeps its old text. The worst case is the money block. It wraps the parsing in `try` and ends with an empty `catch (Exception e){}`. A value like "abc" makes `Double.parseDouble` throw a `NumberFormatException` before any `setText` runs, so `moneyView` quietly keeps the previous row's amount. A count type outside 1–3 hides `bottomLayout`, and nothing says why the metric vanished. In every one of these cases the screen can be wrong and no trace is left.

I want to keep the visible behaviour exactly as it is, because callers build one cell per row and rely on the current rendering. So I only add diagnostics. Each silent fall-through gets an `else` that calls `Log.w`. The message includes the row's `getCode()`, the bound `index` and the raw value that was rejected. The empty catch gets a body that logs the raw `money` string and passes the exception itself, so the stack trace shows which parse failed. I use `android.util.Log`, which sits on the same platform the file already depends on for `TextUtils` and `Color`. A single `TAG` constant keeps the tag consistent. I considered reworking the rendering, for example clearing stale text or rejecting the bean. That would change what users see, though, and the point here is only to make the existing behaviour observable.

Two examples. With `getImageUrl` returning "4", the present code leaves `stateView` untouched and logs nothing. Under the new lines it still leaves the view untouched, but it warns "unknown gift status" with status=4. With `getUrl` returning "abc", the present code swallows the exception. The new code logs "gift money not formatted" with money=abc and the exception attached. A valid value such as "12.0" still parses to 12.0, compares equal to its int cast and shows "12", and nothing is logged. A `null` or empty money string is also not an error: `TextUtils.isEmpty` short-circuits both checks and the final branch sets it directly, so no warning fires there.

The log calls read only values the method already reads. They run after the existing branches decide what to show, so there are no new exceptions and the rendering order does not change. String concatenation turns a `null` name, type or status into "null", which is exactly what I want to see in the log. The comments that describe these fall-throughs need to say that the case is now logged, so they stay accurate.

A test would bind a bean with an out-of-range status, a short date string, count 0 and an unparsable money string. It should assert that the views keep their prior text and visibility, and that one warning per case is emitted with the code and the index.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 推客礼包业绩报表列表adapter
  */
 public class GiftReportAdapter extends BaseFloorCell<BaseBean> {
+
+    private static final String TAG = "GiftReportAdapter";
 
     private RelativeLayout rootLayout;
     private TextView titleView;
@@ -90,7 +93,8 @@
 
         titleView.setText(bean.getCode());
         // The status comes from the string in getImageUrl, which holds "0" to "3". Any other value
-        // leaves the status text and color as they were on the reused view.
+        // leaves the status text and color as they were on the reused view, and a warning with the
+        // row's code and the raw value is logged.
         if(TextUtils.equals("0",bean.getImageUrl())){
             stateView.setText("未开始");
             stateView.setTextColor(Color.parseColor("#999999"));
@@ -103,20 +107,28 @@
         }else if(TextUtils.equals("3",bean.getImageUrl())){
             stateView.setText("已结算");
             stateView.setTextColor(Color.parseColor("#999999"));
+        }else{
+            Log.w(TAG, "unknown gift status, code=" + bean.getCode() + ", index=" + index
+                    + ", status=" + bean.getImageUrl());
         }
         // Both getName and getType must be longer than ten characters. The first ten characters of
         // each are shown with dashes turned into dots and joined by " - ". Otherwise the time text
-        // is left unchanged.
+        // is left unchanged and the raw start and end strings are logged.
         if(!TextUtils.isEmpty(bean.getName()) && bean.getName().length()>10 
                 && !TextUtils.isEmpty(bean.getType()) && bean.getType().length()>10){
             timeView.setText(bean.getName().substring(0,10).replace("-",".")+" - "+bean.getType().substring(0,10).replace("-","."));
-        }
-        // The metric row is shown only for count types 1–3. For any other type it is hidden, and
-        // the default label and unit below are set but never visible.
+        }else{
+            Log.w(TAG, "gift date range not shown, code=" + bean.getCode() + ", index=" + index
+                    + ", start=" + bean.getName() + ", end=" + bean.getType());
+        }
+        // The metric row is shown only for count types 1–3. For any other type it is hidden and the
+        // type is logged, and the default label and unit below are set but never visible.
         if(bean.getCount() == 1 || bean.getCount() == 2 || bean.getCount() == 3){
             bottomLayout.setVisibility(View.VISIBLE);
         }else{
             bottomLayout.setVisibility(View.GONE);
+            Log.w(TAG, "unknown gift count type, code=" + bean.getCode() + ", index=" + index
+                    + ", countType=" + bean.getCount());
         }
 
         String type = "奖励订单数";
@@ -148,7 +160,12 @@
                 moneyView.setText(money);
             }
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The money text keeps whatever the reused view showed before; log the raw value so a
+            // malformed amount can be traced back to its row.
+            Log.w(TAG, "gift money not formatted, code=" + bean.getCode() + ", index=" + index
+                    + ", money=" + money, e);
+        }
 
         // A single-row list gets the top background, because index 0 is checked before count - 1.
         if (index == 0) {
